The bind method of the search screen binding repeats the same three steps for each of its six child views: set the id, look the view up, and leave a labelled block if the view is null. A shared tail then turns the id into the error. This makes it easy to add a seventh view and forget the id assignment or the null check, and the labelled-block control flow is awkward to read. The six lookups should be expressed once, with the same order, the same message and the same exceptions for missing or wrongly typed views.

Right now bind works in three parts. It declares a mutable `int id` and opens a labelled block `missingId`. Inside the block, each of six views follows the same pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all six are found, the constructor runs inside the block. Only after the block does the code call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the "Missing required view with ID: " prefix. The error path therefore relies on `id` still holding the last value assigned before the break.

This is the weak point. The connection between "which view failed" and "which name goes in the message" is a mutable variable that has to be reassigned by hand at the right moment. If someone adds a view and copies the lookup and null check but not the `id = ...` line, a missing view would be reported under the previous view's name. The labelled break is also uncommon enough in hand-written Java that readers have to stop and work out where control goes. Roughly forty lines repeat one idea six times.

I want a small private static generic helper that takes the root view and an id. It looks the child up and returns it, or, if it is null, builds the message and throws right there. Each lookup then becomes one line that assigns the result to a typed local. The id is passed as an argument, so the name in the message always matches the view that failed. No shared variable is left that could fall out of step. The `int id` local, the label and the trailing throw all go away, and the throw moves into the helper with its message text unchanged.

One alternative would be to keep the labelled block and only drop the separate `id = ...` lines by inlining the ids into the lookups. That cannot work, because the code after the block needs the id, so the variable has to stay. Another would be a table of ids walked in a loop. That loses the static type of each field and needs casts everywhere. The generic helper keeps each local's declared type while removing the repetition, so it is the closest fit.

Types need some care. `findChildViewById` is generic and does an unchecked cast to `T`. The real check happens where the result is assigned to a concrete type. The existing comment on the content lookup says this: a plain TextView under that id throws ClassCastException at the assignment in bind. With the helper, `T` is erased to View inside it, so no cast happens there. The compiler puts the checkcast at the call site in bind, where the result is assigned to `EditText contentEdit`. The ClassCastException is still thrown from bind, on that same logical line. The comment stays true once it names the helper instead of `findChildViewById`, so I will reword it that way.

Order is unchanged. The six lookups are separate statements in the same sequence: back, content, content2, rvXh, sb, title. The first missing view still ends the method before any later lookup runs. The field comment saying content is checked before content2 therefore remains accurate. The note about `getResourceName` throwing `Resources.NotFoundException` for an id unknown to the root's resources still applies, because the same call builds the message. That comment moves with it into the helper. The `(ConstraintLayout) rootView` cast in the constructor call is kept as it is.

Example one: a root that has back, content, content2 and rvXh but no sb. Today, `id` is set to `R.id.sb`, the lookup returns null, control breaks out, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/sb`. With the helper, `requireView(rootView, R.id.sb)` sees null and throws the same exception type with the same concatenated text. The title lookup never runs in either version.

Example two: a root where the view under `R.id.content` is a plain TextView. Today the assignment to `EditText contentEdit` throws ClassCastException before the null check. After the change, the helper returns the TextView typed as View, and the assignment in bind throws the same ClassCastException. content2 and the later views are never looked up in either case.

Callers are unaffected. The fragment calls `SearchBinding.bind(view)` and gets a binding back. The public signature, the fields, `getRoot` and the constructor stay as they are. The helper is private, so nothing outside can see it. The class comment's claim that bind either returns a full binding or throws naming the first missing id still holds.

A test should cover three things. First, a fully populated root returns a binding whose six fields are the matching children. Second, removing each child in turn throws `NullPointerException` whose message names exactly that id, including content before content2 when both are missing. Third, a TextView in place of the content EditText throws ClassCastException. The second case is the one this refactor makes structurally safe, so it deserves a check for every id.

@@ -66,52 +66,27 @@
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    ImageView backImage = requireView(rootView, R.id.back);
+    // The declared EditText type drives requireView's generic result, so a plain TextView under
+    // this id throws ClassCastException here.
+    EditText contentEdit = requireView(rootView, R.id.content);
+    EditText content2Edit = requireView(rootView, R.id.content2);
+    RecyclerView rvXhList = requireView(rootView, R.id.rvXh);
+    ImageView sbImage = requireView(rootView, R.id.sb);
+    TextView titleText = requireView(rootView, R.id.title);
+    return new SearchBinding((ConstraintLayout) rootView, backImage, contentEdit, content2Edit,
+        rvXhList, sbImage, titleText);
+  }
 
-      id = R.id.content;
-      // The declared EditText type drives findChildViewById's generic result, so a plain TextView
-      // under this id throws ClassCastException here.
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.content2;
-      EditText content2Edit = ViewBindings.findChildViewById(rootView, id);
-      if (content2Edit == null) {
-        break missingId;
-      }
-
-      id = R.id.rvXh;
-      RecyclerView rvXhList = ViewBindings.findChildViewById(rootView, id);
-      if (rvXhList == null) {
-        break missingId;
-      }
-
-      id = R.id.sb;
-      ImageView sbImage = ViewBindings.findChildViewById(rootView, id);
-      if (sbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SearchBinding((ConstraintLayout) rootView, backImage, contentEdit, content2Edit,
-          rvXhList, sbImage, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If id does not exist in the root view's resources, getResourceName throws
+      // Resources.NotFoundException rather than returning, so building the message can itself fail.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If id does not exist in the root view's resources, getResourceName throws
-    // Resources.NotFoundException rather than returning, so building the message can itself fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
